The calibre and length of a weapon or explosive type are kept as free text. Comparing or sorting them therefore goes character by character, so a length of "10" lands before "9", and values written with a decimal comma such as "12,5" cannot be used as numbers at all. Screens and reports that list these types need them in real numeric order, with text that is not a number placed after the numbers instead of mixed in. The stored columns and the existing accessors must stay exactly as they are, because current screens read them as text.

Today the entity is a plain mapping. CALIBRE and LONGITUD are String fields with matching String getters and setters, and nothing else touches them. The header comment says so: every field, LONGITUD included, is a String, and no numeric conversion happens. The comments on the two fields even warn that comparisons go by characters and that "10" sorts before "9". Any code that wants to order a list of types by length or calibre must therefore write its own parsing, or it gets the character order the comments describe.

The cause is the storage type, and I do not want to change that. The column is text in the table. The controllers read getLongitud() and getCalibre() as strings, assign them to string fields for display, and pass them to catalog lookups. Changing the field type or the getter's return type would break those uses. It would also force a schema change that saved data depends on. So the numeric meaning has to sit beside the text and not replace it.

One option the code seems to invite is to parse the values inside the controllers wherever a sort is needed. That spreads the same decisions over several classes: how to treat a comma, what to do with blank text, and where non-numeric values go. Those classes would drift apart. The entity is the one place that knows these two columns are text standing in for quantities, so the interpretation belongs here, next to the warning comments that already describe the problem.

I will add two read-only numeric views: calibreComoNumero() and longitudComoNumero(). Each returns a BigDecimal, or null when the stored text is not a plain number. I avoid the getX naming on purpose. The entity uses field access, since the annotations sit on the fields, so JPA would not map extra getters in any case. But AbstractDataTransport may well inspect bean properties by their getters, and a new getter could show up as an unexpected property. A name that is not a getter keeps the bean's set of properties exactly as it is now.

BigDecimal rather than double keeps values like "7.62" exact, and it gives a compareTo that treats "9" and "9.0" as equal. The parsing lives in one private static helper. It returns null for null input. It trims the text and returns null if nothing is left. It replaces a comma with a dot, because decimal commas are likely in data entered in Spanish. Then it tries new BigDecimal and returns null on NumberFormatException. A value like "7.62x39" or "corto" therefore yields null rather than a half-parsed prefix. Guessing at a prefix would present a wrong number as if it were right, and I would rather say "not a number" honestly.

The comma rule has one edge I accept knowingly. Text like "1,000" is read as 1.000, not one thousand. For lengths and calibres of weapons, a thousands separator is far less plausible than a decimal comma, so I take that reading. Scientific forms such as "1E3" also parse, because BigDecimal accepts them. That is harmless here, and rejecting them would take extra code for no clear gain.

For ordering I add two public static comparators, ORDEN_POR_LONGITUD and ORDEN_POR_CALIBRE. Both delegate to a single private compararNumericamente helper. The order is this. Two numeric values compare by number. A numeric value comes before a non-numeric one. Two non-numeric values, or two values that are numerically equal, fall back to plain String.compareTo on the stored text, so the result stays total and stable. Null text goes last. I write the comparators as anonymous classes, not lambdas. The file's style and its javax.persistence generation point to an older language level, and anonymous classes compile on any version that supports generics and @Override on interface methods.

Two examples show the difference. With lengths "10" and "9", String.compareTo gives "10" first, because '1' is less than '9'. Under ORDEN_POR_LONGITUD, longitudComoNumero() gives 10 and 9, so "9" comes first. With "12,5" and "corto", the present text order puts "12,5" first only by accident of character codes. Its numeric value cannot be read at all. Under the new lines, "12,5" becomes 12.5 and sorts among the numbers, and "corto" goes after every numeric length.

The tie case needs care. "9" and "9.0" compare equal as BigDecimal, so the helper does not return zero there. It falls through to the text comparison, and "9" comes before "9.0". Returning zero would make the comparator disagree with equality of the text, and a TreeSet built with it would silently drop one of the two rows. The text fallback avoids that.

Null handling in the comparator covers only null field values, not null entities. A list of types from a query will not contain null elements, and guarding against them would be a separate concern. Null text and blank text both parse to null, so both rank after the numbers. Among the non-numeric ones, null goes after any non-null text, and blank text sorts by its characters like any other string.

Several comments become false and must change. The header no longer holds when it says no numeric conversion happens here. It should say that the accessors still store and return text as given, and that CALIBRE and LONGITUD can also be read and ordered as numbers. The comments on calibre and longitud remain true about the raw column, but they should point to the numeric views and comparators, so the next reader does not write another parser. The note on unidadmedidapeso, about the missing weight value, is untouched.

I need java.math.BigDecimal and java.util.Comparator as new imports. Both are standard library, and both go in a separate group above the javax.persistence imports, as is usual. Nothing about the mapping changes. No column, annotation or field type is touched, and the static comparator fields are not persisted, because JPA ignores static fields. serialVersionUID stays 1L. The instance state is unchanged, and static fields are not part of the serialized form.

Every existing caller keeps working and gets the same values. getPk(), getCalibre(), getLongitud(), getCalibrecodigo() and the other accessors return exactly the stored strings as before. Code that calls getClase().equals on a code, or getLongitud().isEmpty(), behaves the same. The new methods are only extra options for code that wants numbers or numeric order.

A test should pin down the following. longitudComoNumero() returns 12.5 for "12,5", 9 for " 9 ", and null for null, "", "   ", "corto" and "7.62x39". calibreComoNumero() behaves the same way on its field. ORDEN_POR_LONGITUD sorts the texts "10", "9", "corto", null and "9.0" into the order "9", "9.0", "10", "corto", null. ORDEN_POR_CALIBRE mirrors this on calibre and ignores longitud. Comparing an entity with itself gives zero. Finally, getLongitud() still returns the original unparsed text after any of these calls, which proves the numeric views never write back to the field.

@@ -1,10 +1,14 @@
 /*
  * Maps one row of TARMTIPOARMAEXPLOSIVO to a JPA entity keyed by a String. It holds five
  * attributes, each stored as a text column paired with a code column. Every field, LONGITUD
- * included, is a String, so no numeric conversion or unit check happens here, and accessors store
- * and return values as given.
+ * included, is a String, and accessors store and return values as given. CALIBRE and LONGITUD
+ * can also be read as numbers, and rows can be ordered by those numbers, without changing what is
+ * stored; no unit check happens here.
  */
 package com.fp.persistence.parmas.param;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders rows by the numeric value of LONGITUD. Numeric lengths come first in ascending order,
+     * then lengths that are not plain numbers in text order, then rows without a length. Lengths
+     * with the same numeric value are ordered by their text.
+     */
+    public static final Comparator<TarmTipoArmaExplosivo> ORDEN_POR_LONGITUD =
+            new Comparator<TarmTipoArmaExplosivo>() {
+                @Override
+                public int compare(TarmTipoArmaExplosivo a, TarmTipoArmaExplosivo b) {
+                    return compararNumericamente(a.getLongitud(), b.getLongitud());
+                }
+            };
+
+    /**
+     * Orders rows by the numeric value of CALIBRE, with the same rules as ORDEN_POR_LONGITUD.
+     */
+    public static final Comparator<TarmTipoArmaExplosivo> ORDEN_POR_CALIBRE =
+            new Comparator<TarmTipoArmaExplosivo>() {
+                @Override
+                public int compare(TarmTipoArmaExplosivo a, TarmTipoArmaExplosivo b) {
+                    return compararNumericamente(a.getCalibre(), b.getCalibre());
+                }
+            };
+
+    /**
      * This String key has no generation strategy, so the caller must assign it before persisting.
      */
     @Id
@@ -44,8 +72,9 @@
     private String tipoarmaexplosivocodigo;
 
     /**
-     * Calibre is stored as text, so any comparison or sorting on it goes by characters rather than
-     * by number.
+     * Calibre is stored as text, so comparing or sorting the raw column goes by characters rather
+     * than by number. Use calibreComoNumero() or ORDEN_POR_CALIBRE to work with its numeric
+     * value.
      */
     @Column(name = "CALIBRE")
     private String calibre;
@@ -54,7 +83,8 @@
     private String calibrecodigo;
 
     /**
-     * This is also text, so in string order a value of "10" sorts before "9".
+     * This is also text, so in string order a value of "10" sorts before "9". Use
+     * longitudComoNumero() or ORDEN_POR_LONGITUD to work with its numeric value.
      */
     @Column(name = "LONGITUD")
     private String longitud;
@@ -125,6 +155,15 @@
         this.calibre = calibre;
     }
 
+    /**
+     * Reads CALIBRE as a number. Surrounding spaces are ignored and a decimal comma is accepted.
+     *
+     * @return the numeric value, or null when the calibre is missing, blank or not a plain number
+     */
+    public BigDecimal calibreComoNumero() {
+        return aNumero(calibre);
+    }
+
     public String getCalibrecodigo() {
         return calibrecodigo;
     }
@@ -141,6 +180,15 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Reads LONGITUD as a number. Surrounding spaces are ignored and a decimal comma is accepted.
+     *
+     * @return the numeric value, or null when the length is missing, blank or not a plain number
+     */
+    public BigDecimal longitudComoNumero() {
+        return aNumero(longitud);
+    }
+
     public String getLongitudcodigo() {
         return longitudcodigo;
     }
@@ -164,4 +212,48 @@
     public void setUnidadmedidapesocodigo(String unidadmedidapesocodigo) {
         this.unidadmedidapesocodigo = unidadmedidapesocodigo;
     }
+
+    /**
+     * Converts stored text to a number without touching the stored value.
+     */
+    private static BigDecimal aNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers first in ascending order, then other text in text order, then null. Values with the
+     * same number are ordered by their text so that distinct texts never compare as equal.
+     */
+    private static int compararNumericamente(String a, String b) {
+        BigDecimal na = aNumero(a);
+        BigDecimal nb = aNumero(b);
+        if (na != null && nb != null) {
+            int resultado = na.compareTo(nb);
+            if (resultado != 0) {
+                return resultado;
+            }
+        } else if (na != null) {
+            return -1;
+        } else if (nb != null) {
+            return 1;
+        }
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
